There is no common way to see what an object parser is doing while it works through a document. When a parse stops halfway or a field ends up with the wrong type, nothing records which parser was active, which element it stood for or what object it was filling. Only one callback can be bound, so watching a parser means giving up the callback it needs. We want opt-in log output for the start and completion of each object that leaves existing callbacks working and never writes parsed content. Parsers that do not ask for it must behave as they do today.

The parser contract already announces the two moments that matter in a parse: a callback hears when an object starts and when it is complete, and it gets both the parser and the object each time. Nothing in the contract turns those moments into a log line, though. Anyone chasing a parse that dies in the middle has to write a throwaway callback by hand, and the information that would help most, namely which parser and which element, is lost once that callback goes away.

The binding rule makes this more awkward. The documentation of `bindCallbacks` says the callback is managed as set/replace, not add/remove. If I bind a logging callback to a parser that already feeds a collection, the collecting callback is replaced and the result changes. So whatever I offer has to wrap an existing callback and pass events on. I call it `TracingCallbacks`, and it implements `ParseCallbacks` itself, so it goes in through the binding that exists.

I considered putting the logging into the contract as a default method. That would commit the project to a language level I have not confirmed, and each parser would still have to call it. A new abstract method would be worse, since every implementor would stop compiling. A nested class avoids both problems: it adds no obligation to parsers, and the existing callbacks, among them `ParsedObjectAccumulator` and the anonymous ones in the notification command handler, keep compiling against the same two methods.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. I do not know whether the rest of the program prefers another framework; that should still be checked, but swapping it later touches only the imports, the logger field and one small method. Messages go out at `FINE`, so a default logging setup shows nothing even if a traced callback is left bound. The level is tested before the text is built, which means that a disabled trace never asks the parser for its element name.

Each message carries the event, the parser class, the root element name and the class of the object. I deliberately leave out the object's own string form. Parsed objects hold whatever the remote side sent, some of it possibly large or sensitive, and calling `toString` on a half-filled object at the start event could itself fail. The class name is enough to spot a parser that populates the wrong type.

Take a parser `demo.HostParser` with root element `host` that fills a `demo.Host`. With a collecting callback bound today, start and completion reach that callback and no log line comes from this contract. With the same callback wrapped and `FINE` enabled, the log reads `Starting demo.HostParser <host> with demo.Host`, then `Completed demo.HostParser <host> with demo.Host`, and the collecting callback receives the same parser and object references as before. If the completed object is null, the second line ends in `with null` instead of failing.

The order inside each method matters. I log first and delegate second, so if the wrapped callback throws, the last line already names the parser and the event being handled. The exception then travels on untouched. I do not catch and log it here, because whoever handles it higher up probably reports it already, and a second report would only add noise. A `Completed` line therefore means that the parser announced completion, not that the wrapped callback accepted the object.

Two smaller cases remain. `bindCallbacks` accepts null to clear the binding, so a parser with no callback of its own is normal, and the wrapper takes a null delegate to mean trace only. A parser that has no element name and returns null for it shows up as `<null>`, which is ugly but harmless. The wrapper keeps nothing except its delegate, so one instance can serve several parsers, and parsers reused for many objects need no clearing on its account. The documentation on binding and on the root element name should mention the new use, since that name now also appears in log text.

A test should attach a handler to the logger at `FINE`, fire both events through a wrapper and check the two messages, their order and that the delegate saw identical arguments. It should also pin down that a null delegate works, that an `ISException` from the delegate comes out as the same instance after the message is logged, and that with `FINE` off the delegate is still called while `getRootElementName` is not.

@@ -1,6 +1,9 @@
 package com.vallezo.informer.service.xml;
 
 import com.vallezo.informer.exc.ISException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.ContentHandler;
 
@@ -10,6 +13,8 @@
  * <p>
  * Parsers may be reused for parsing multiple objects and thus should clear state
  * between uses.
+ * <p>
+ * The progress of a parse can be logged by binding {@link TracingCallbacks}.
  * <p>
  * Parsers expand on ContentHandler to include callbacks and reset capabilities
  * to simplify usage.  
@@ -35,9 +40,55 @@
         throws ISException ;
   }
   
+  /**
+   * Logs each parse event, then passes it on to the wrapped callbacks.
+   * <p>
+   * Messages name the parser class, its root element and the type of the object.  The content
+   * of the object is never logged.  No parse state is held, so one instance can serve several parsers.
+   */
+  public class TracingCallbacks<T> implements ParseCallbacks<T> {
+    
+    private static final Logger LOG = Logger.getLogger(TracingCallbacks.class.getName());
+    
+    private final ParseCallbacks<T> delegate;
+    
+    /**
+     * @param delegate Callbacks to pass each event on to.  May be null to trace only.
+     */
+    public TracingCallbacks(ParseCallbacks<T> delegate) {
+      this.delegate = delegate;
+    }
+    
+    @Override
+    public void onObjectStarting(ObjectParser<T> parser, T obj) throws ISException {
+      trace("Starting", parser, obj);
+      if (delegate != null) {
+        delegate.onObjectStarting(parser, obj);
+      }
+    }
+    
+    @Override
+    public void onObjectComplete(ObjectParser<T> parser, T obj) throws ISException {
+      trace("Completed", parser, obj);
+      if (delegate != null) {
+        delegate.onObjectComplete(parser, obj);
+      }
+    }
+    
+    private void trace(String event, ObjectParser<T> parser, T obj) {
+      if (LOG.isLoggable(Level.FINE)) {
+        String type = obj == null ? "null" : obj.getClass().getName();
+        LOG.fine(event + " " + parser.getClass().getName()
+            + " <" + parser.getRootElementName() + "> with " + type);
+      }
+    }
+  }
+  
   
   /**
    * Bind a callback to the parser.  Must be managed as set/replace not add/remove.
+   * To log the progress of a parser that already needs a callback, wrap that callback in
+   * {@link TracingCallbacks} and bind the wrapper.
    * @param callback Callbacks to be invoked by the parser during an object parse.  May be set to null to clear callback binding.
    * @throws ISException
    */
@@ -67,6 +118,7 @@
   
   /**
    * Obtain the name of the network element that represents one parseable object.
+   * {@link TracingCallbacks} also uses this name to identify the parser in log messages.
    * @return The name of the root element (without namespace information).
    */
   String getRootElementName();
